Creating a play record in one step means passing 23 positional values. Several neighbours share a type, such as ipId and seasonId, or src, dmSortby and entrance, so a mix-up compiles and quietly stores the wrong data. Code that makes a new record needs a way to say which value goes where, in any order, leaving out what it doesn't have. Such a record must start without an id and not uploaded, and its date and formatDate should be supplied together. Existing construction, setters and getters must keep working exactly as they do today.

The full constructor assigns each argument to the field of the same name, in declaration order, and its own comment already admits the weakness: neighbouring parameters share a type, so a wrong order compiles and stores swapped values. The signature opens with a Long id, then ipId and seasonId as two ints side by side, and runs on to 23 parameters. Nothing at the call tells a reader which number is which, and the compiler can't help either.

A concrete case: suppose a record belongs to ipId 7 and seasonId 21. A call that starts with null, 21, 7 is accepted without complaint, and the record then answers 21 from getIpId and 7 from getSeasonId. With named steps the same data is written as ip(7, "Bear") and season(21, "Season 1"). Those two steps can come in either order, and the record still holds ipId 7 and seasonId 21.

The second case matters more, because a wrong value there changes behaviour. Take src 2, dmSortby 5 and entrance 12. All three are ints, and the constructor comment groups them as easy to swap. If src and entrance trade places in the call, the record ends up with entrance 2. The history list adapter compares getEntrance() with 12, so that record silently takes the other path. Written as src(2), dm(5, "Songs") and entrance(12), each number sits beside its own name.

The record can already be filled through the no-argument constructor and the setters, and that avoids the ordering trap. It spreads the work over many statements, though, and hands out a half-filled object in the meantime. It also does nothing to keep related values together. I want a single expression that yields a finished record, which is what people reach for the big constructor to get.

Making the existing setters return the record for chaining is the cheapest alternative, and I reject it. Changing their return type alters the signature that compiled callers link against. The Kotlin play record helper also assigns through property syntax, which depends on the shape of those setters. A separate nested Builder leaves every existing member alone.

Shorter constructor overloads don't solve it either. Any overload that still takes ipId next to seasonId, or several long values in a row, carries the same hazard in a smaller package. It also forces a guess about which subset of values each caller has. Named steps let a caller supply just what it knows.

For the steps I don't mirror the 23 fields one to one. Where an int and a String describe the same thing, I take them together: ip takes ipId and ipName, season takes seasonId and seasonName, dm takes dmSortby and dmName. Because the two types differ, reversing the arguments is a compile error instead of a silent swap, and it's harder to set an id and forget its name. The remaining ints and longs each get their own step.

The date pair needs a decision of its own. The comment on date says it and formatDate are stored independently and that callers must keep them consistent. A single playDate step that takes both means a caller can't supply one and overlook the other. Both are Strings, so reversing them still compiles; I accept that, because a forgotten formatDate seems the likelier slip. Nothing checks that the two agree, so that stays the caller's duty, and the comment should say so.

Two fields get no step at all. A record made for a playback that has just happened has no id yet, and the mixed player screen already passes null there when it constructs one. Likewise hasSend defaults to false and means not yet uploaded, which is the right state for something new. Offering either on the Builder would invite a new record that claims to be stored or sent. Code that restores saved rows still has the full constructor, and setHasSend(true) still marks an upload.

The Builder has to hold its values somewhere, and the lightest place is a private draft record made with the no-argument constructor. Every omitted value then gets exactly the defaults that constructor gives: null for Strings, zero for numbers. A caller that skips lang gets 0, and one that skips token gets null. The steps don't validate anything, so a negative breakTime is kept as given.

Returning the draft itself from build would be shorter but leaves a trap. If a caller sets episodeId(3), builds, then sets episodeId(4) and builds again, both variables would point at one object and the first record would change to 4. So build passes the draft's values through the full constructor and returns a fresh object each time. The first record keeps 3, the second gets 4, and shared values such as ipId carry over to both.

That does leave one positional call inside build, with null for the id and false for hasSend. I think that's a fair trade: one call, sitting in the same class as the signature it must match, where every other argument is spelled draft.something and can be compared with the parameter list by eye. It is also the natural thing for a test to guard, unlike calls scattered through the program.

Several comments have to move along with this. The file header says the fields are set only through the full constructor or the setters, which stops being the whole story. The notes on id, hasSend and date should state what a built record starts with and how the pair is supplied. The constructor comment should point new records to the Builder while keeping its warning, since the parameter order matters as much as ever. Storage isn't touched: the fields and their types stay as they are, and the Builder is a nested static class that adds no state to a record.

A test should give every step a distinct value, say ipId 1, seasonId 2, episodeId 3 and so on, and check each getter, which catches any slip in the argument order inside build. It should confirm that an untouched Builder yields a null id, false from getHasSend, null Strings and zero numbers. It should also build twice with a changed episodeId and check that the first record doesn't move. Moving existing callers over can follow separately, since their present calls remain valid.

@@ -1,8 +1,9 @@
 /*
  * Describes one playback record: which content was played, from where and for how long, for which
  * child, and whether the record has been uploaded. Unlike the log entities, its fields are private
- * and several are typed int, long or boolean, so they are set only through the full constructor or
- * the setters and read only through getters. toString renders every field as a one-line dump of
+ * and several are typed int, long or boolean, so they are set only through the full constructor,
+ * the setters or the nested Builder, which is meant for new records and names each value at the
+ * call, and read only through getters. toString renders every field as a one-line dump of
  * the whole record.
  */
 package com.zalnenia.client.tv.entity;
@@ -14,7 +15,7 @@
 
     /**
      * Boxed Long, so it can be null. The primitive fields, by contrast, default to zero or false
-     * after the no-argument constructor.
+     * after the no-argument constructor. Builder always leaves it null.
      */
     private Long id;
 
@@ -32,12 +33,14 @@
     private String token;
     /**
      * Defaults to false, so a record created empty counts as not yet uploaded until
-     * setHasSend(true) is called.
+     * setHasSend(true) is called. The same holds for a record from Builder, which has no step
+     * for this flag.
      */
     private boolean hasSend;//是否已上传
     /**
      * date and formatDate are stored independently: setting one never updates the other, so
-     * callers must keep the two consistent.
+     * callers must keep the two consistent. Builder takes both in one step so that neither is
+     * forgotten, but does not check that they agree.
      */
     private String date;
     private String formatDate; // 格式化日期
@@ -58,7 +61,8 @@
     /**
      * Assigns each argument to its same-named field in declaration order. Neighbouring int
      * parameters such as ipId and seasonId, or src, dmSortby and entrance, share a type, so
-     * passing them out of order compiles and silently stores swapped values.
+     * passing them out of order compiles and silently stores swapped values. Prefer
+     * {@link Builder} for a new record; this constructor suits restoring a complete one.
      */
     public GreenPlayRecord(Long id, int ipId, int seasonId, String vid, String seasonName, String coverUrl,
             int episodeId, long duration, String token, boolean hasSend, String date, String formatDate, int lang,
@@ -315,4 +319,115 @@
      */
     public GreenPlayRecord() {
     }
+
+    /**
+     * Assembles a new, not yet uploaded record from named steps, in any order. Steps left out keep
+     * the defaults of the no-argument constructor. An id and its name are taken together, and as
+     * their types differ, swapping them does not compile.
+     */
+    public static class Builder {
+
+        // Never handed out, so later steps cannot alter a record that was already built.
+        private final GreenPlayRecord draft = new GreenPlayRecord();
+
+        public Builder ip(int ipId, String ipName) {
+            draft.ipId = ipId;
+            draft.ipName = ipName;
+            return this;
+        }
+
+        public Builder season(int seasonId, String seasonName) {
+            draft.seasonId = seasonId;
+            draft.seasonName = seasonName;
+            return this;
+        }
+
+        public Builder dm(int dmSortby, String dmName) {
+            draft.dmSortby = dmSortby;
+            draft.dmName = dmName;
+            return this;
+        }
+
+        public Builder playDate(String date, String formatDate) {
+            draft.date = date;
+            draft.formatDate = formatDate;
+            return this;
+        }
+
+        public Builder vid(String vid) {
+            draft.vid = vid;
+            return this;
+        }
+
+        public Builder coverUrl(String coverUrl) {
+            draft.coverUrl = coverUrl;
+            return this;
+        }
+
+        public Builder episodeId(int episodeId) {
+            draft.episodeId = episodeId;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            draft.duration = duration;
+            return this;
+        }
+
+        public Builder token(String token) {
+            draft.token = token;
+            return this;
+        }
+
+        public Builder lang(int lang) {
+            draft.lang = lang;
+            return this;
+        }
+
+        public Builder playStart(long playStart) {
+            draft.playStart = playStart;
+            return this;
+        }
+
+        public Builder playId(String playId) {
+            draft.playId = playId;
+            return this;
+        }
+
+        public Builder headImg(String headImg) {
+            draft.headImg = headImg;
+            return this;
+        }
+
+        public Builder src(int src) {
+            draft.src = src;
+            return this;
+        }
+
+        public Builder entrance(int entrance) {
+            draft.entrance = entrance;
+            return this;
+        }
+
+        public Builder childId(String childId) {
+            draft.childId = childId;
+            return this;
+        }
+
+        public Builder breakTime(long breakTime) {
+            draft.breakTime = breakTime;
+            return this;
+        }
+
+        /**
+         * Returns a separate record on every call, with a null id and hasSend false.
+         */
+        public GreenPlayRecord build() {
+            return new GreenPlayRecord(null, draft.ipId, draft.seasonId, draft.vid, draft.seasonName,
+                    draft.coverUrl, draft.episodeId, draft.duration, draft.token, false, draft.date,
+                    draft.formatDate, draft.lang, draft.playStart, draft.playId, draft.headImg,
+                    draft.ipName, draft.src, draft.dmSortby, draft.dmName, draft.entrance,
+                    draft.childId, draft.breakTime);
+        }
+    }
 }
